The landing screen listens for connectivity changes but only writes them to the log. A user who opens the app with no connection gets no sign of it until login or sign-up fails. When the connection drops, the screen should show its loading dialog with the "internet is off" message and a Try Again button that opens settings. The dialog should close again when the connection returns.

Today `onCreate` registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` and passes `this` as the listener. Yet `netChange` does only one thing: it logs "in main activity " plus the flag. The class already has everything needed to tell the user. `progressDialog` treats the `internet_is_off` string specially: Try Again opens `Settings.ACTION_SETTINGS` and dismisses the dialog. `cancelDialog` closes the shared dialog. Nothing connects these to the connectivity callback, so that path in `progressDialog` is never used from this screen.

The natural fix is to keep the log line and have `netChange` act on the flag. When the connection is lost, it calls `progressDialog(this, getString(R.string.internet_is_off), false)`, which shows the message with the button. When the connection is back, it calls `cancelDialog()`. I prefer reusing `progressDialog` over building a separate alert. It keeps the existing loading look, and the Try Again behaviour is already keyed to exactly that string, so passing `getString(R.string.internet_is_off)` gives the settings redirect without new code. I do not want a reconnect to close a dialog this callback never opened. So I keep a small boolean next to `netChange` recording that the offline dialog was shown. `cancelDialog` runs only while that flag is set, and the flag is cleared afterwards.

There are a few edge cases. Connectivity broadcasts can repeat the same state. If the offline dialog is already showing, a second "disconnected" call should not rebuild it, because `progressDialog` would reinflate the layout and restart the three animations. I therefore skip the call when the flag is set and `dialog.isShowing()` is true. If the user tapped Try Again, the dialog is dismissed while the flag stays set. A later disconnect then shows it again, and a reconnect calls `cancelDialog` on a dismissed dialog, which is harmless. The receiver is never unregistered, so callbacks can arrive after the activity finishes. Showing a dialog then would fail; `progressDialog` would catch and log the error, but it is cleaner to return early when `isFinishing()` or `isDestroyed()` is true. `CONNECTIVITY_ACTION` is sticky, so the receiver probably fires right after registration with the current state. A device that starts offline then shows the dialog immediately, and a connected one reaches the reconnect branch with the flag false and does nothing.

The file header still says the receiver's callback only logs, and the comment inside `netChange` says the screen does not react. Both become false and have to be rewritten. The permission flow and the existing `onRequestPermissionsResult` calls with code 123 are untouched.

As an example, take a broadcast with `isConnected` false. Today it produces only the log line "in main activity false". Afterwards the same line is logged, the full-screen dialog appears with the `internet_is_off` text, and Try Again is visible. A following broadcast with true logs "in main activity true" and now also dismisses that dialog. A test should drive `netChange(false)` and check that the dialog is showing, then call `netChange(false)` again and check that it is not recreated. Finally `netChange(true)` should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen that offers login and sign-up, plays two looping animations, and asks
  * for location permission and then notification permission. onCreate binds the views, registers a
- * connectivity receiver whose callback only logs, and starts a Handler loop that moves a large
+ * connectivity receiver whose callback logs and shows or closes an offline dialog, and starts a
+ * Handler loop that moves a large
  * logo around five ImageViews. It also chains two driver animations that restart each other. The
  * permission flow is ordered: notification permission is requested only once location is already
  * granted, or is granted in onRequestPermissionsResult. progressDialog and cancelDialog share one
@@ -372,10 +373,33 @@
         }
     }
 
+    /**
+     * True once netChange has shown the shared dialog for a lost connection, so that a returning
+     * connection closes only a dialog opened for that reason.
+     */
+    private boolean offlineDialogShown;
+
     @Override
     public void netChange(boolean isConnected) {
-        // Connectivity changes are only logged. The screen does not react to them.
         Log.e(TAG, "in main activity " + isConnected);
+        // The receiver is never unregistered, so callbacks after this screen finishes are ignored
+        // rather than showing a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isConnected) {
+            // A repeated disconnect leaves the dialog that is already on screen as it is.
+            if (offlineDialogShown && dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // The internet_is_off text makes Try Again open the general settings screen.
+            progressDialog(this, getString(R.string.internet_is_off), false);
+            offlineDialogShown = true;
+        } else if (offlineDialogShown) {
+            // The dialog is closed only if it was opened here for a lost connection.
+            cancelDialog();
+            offlineDialogShown = false;
+        }
     }
 
     /**
